The game layer cannot tell what became of a login or logout it asked for. doLogin and doLogout return an empty string before the work has run, and a failure on the way to ComponentService, in logout as well, ends up only in the device log. A screen waiting on the request can wait forever. The game should be able to ask how its latest login or logout request stands: never made, still waiting, handed to ComponentService, or failed, and with what error. Existing calls must keep their return values and log lines.

doLogin and doLogout both take the current activity, post their work with runOnUiThread and return an empty string. By the time anything can go wrong, the caller usually has its answer already, and that answer is the same for every outcome. The comment in doLogout says as much: the outcome is not reflected in the returned string.

The work itself sits inside a try block whose catch only writes a log line, tagged DoLogin in one case and DoLoginOut in the other. Calling logout directly does not help either. It runs on the caller's own thread, but it returns nothing and swallows the exception in the same way, so a script that asks for a logout has no means of noticing that the auth plugin is missing.

Take doLogin with {"isQuickLogin":"maybe"}. The key is present, getBoolean cannot turn that text into a Boolean and throws, ComponentService is never asked to log in, and the game holds an empty string. With {"isQuickLogin":false} the call reaches ComponentService, and the game holds the same empty string. Today the two cases differ only in the device log.

The obvious alternative is to return the outcome from doLogin itself. That would mean blocking the caller until the UI thread has run the work, which risks stalling the game loop, and it would change a return value that callers receive as an empty string now. A callback into the game layer would be the other route, but it needs a receiving function on the script side and a decision about which thread it arrives on. A question the game can put whenever it likes fits this object better, because JSON text in and a string out is already how its calls look.

So I add getActionState, which takes {"action":"login"} or {"action":"logout"} and answers with a JSON object holding action, state and error. The state is none, pending, sent or failed. For the "maybe" request above, asking afterwards gives failed, with the text of the exception in error. For the request with false it gives sent and an empty error.

I choose the word sent with care. When ComponentService.getInstance().doLogin returns, the player has probably only just been shown a login screen, so calling that state done or success would promise too much. It means that the call was taken without an exception and nothing more. Whether somebody is logged in remains the question isLogin answers, and the comments on the constants and on the new function say so.

The pending state has to be recorded before runOnUiThread is called, not inside the posted block. Otherwise a caller that asks straight after doLogin could still see none, or the result of the previous attempt. The order also matters when the caller is already on the UI thread, because runOnUiThread then runs the block at once and the result has to settle an entry that exists. I place it after the activity cast, so that if the cast throws out to the caller as it does now, no entry is left pending for work that was never posted.

Two requests for the same action can overlap. If the player taps login twice, the first block may fail while the second is still queued, and a plain write would show failed for a request that has not run yet. Each request therefore gets a serial number, and endAction writes only when the entry still carries that number. With requests 1 and 2 outstanding, the end of 1 is ignored, the state stays pending, and 2 settles it. The price is that the failure of 1 is visible only in the log, which I accept because the question is about the latest request.

The entries are written from the calling thread and from the UI thread, and read from whichever thread asks. All three accesses take the lock on the map, and they do nothing slow while holding it. An ActionState is never altered after it is built, so the reader can take its reference under the lock and assemble the JSON outside it. The map cannot grow with use, since only the two known actions are ever written to it.

Logout needs a little rearranging. doLogout calls logout today, and if logout simply recorded its own request, the posted one would be counted twice, with a gap before the UI thread picks it up. I move the body into a private runLogout that receives a serial. logout takes a serial and runs the body at once, while doLogout takes its serial before posting and passes it in. Both routes then report under the same action, and the DoLoginOut log line stays where it is.

With a missing auth plugin, doLogout given {} currently throws at the cast inside the try, logs it and leaves the caller with an empty string. Afterwards the caller still gets the empty string and the log line is still written, but asking about logout returns failed with the exception text. If the plugin is there and ComponentService accepts the call, the answer is sent.

An action name that is misspelt, or a request without the action key, yields none with an empty error, the same as an action nobody has asked for. I considered a separate state for unknown names, but the reply echoes the action it understood, which is enough to spot a typing mistake. Params that are not JSON are logged under GetActionState and also answered with none, so asking does not throw into the game.

Quick login needs nothing separate when it comes through doLogin, since the isQuickLogin key only decides which argument ComponentService receives. Both kinds report under login. The comment at the top of the object says that a caught exception is only logged, which stops being true for login and logout, so it changes too, as does the comment in doLogout.

Tests should pin down sent after a good doLogin, failed with a non-empty error after the "maybe" request, and the same pair for doLogout and for logout called directly. A UI thread stub that holds its blocks back can show pending, and with two held logins can show that finishing the first leaves the state pending. Because the states live in a singleton, they carry over between tests, so a check for none should use an action name that nothing records. The empty return strings of doLogin and doLogout deserve an assertion as well.

@@ -4,7 +4,8 @@
  * work to the activity's UI thread and return an empty string immediately. The others run on the
  * caller's thread. Most calls first touch PluginManager.instance and cast an entry of
  * PluginManager.plugins, so a missing or mistyped plugin raises an exception; where a try block
- * surrounds the cast, that exception is only logged.
+ * surrounds the cast, that exception is logged and, for login and logout, also kept for
+ * getActionState to report.
  */
 package com.rentatro.kms.bridge.helpers
 
@@ -21,8 +22,47 @@
 import org.json.JSONObject
 
 object LoginHelper {
+    // Actions that getActionState reports on.
+    private const val ACTION_LOGIN = "login"
+    private const val ACTION_LOGOUT = "logout"
+
+    // "sent" means that ComponentService took the call without an exception. It does not mean that
+    // the player has finished logging in or out.
+    private const val STATE_NONE = "none"
+    private const val STATE_PENDING = "pending"
+    private const val STATE_SENT = "sent"
+    private const val STATE_FAILED = "failed"
+
+    private class ActionState(val serial: Int, val state: String, val error: String)
+
+    // Latest request per action. The caller's thread and the UI thread both use it, so every
+    // access holds the lock on the map.
+    private val actionStates = HashMap<String, ActionState>()
+    private var lastSerial = 0
+
+    private fun beginAction(action: String): Int {
+        synchronized(actionStates) {
+            lastSerial++
+            actionStates[action] = ActionState(lastSerial, STATE_PENDING, "")
+            return lastSerial
+        }
+    }
+
+    private fun endAction(action: String, serial: Int, state: String, error: String) {
+        synchronized(actionStates) {
+            // A newer request for the same action owns the entry, so an older one leaves it alone.
+            if (actionStates[action]?.serial == serial) {
+                actionStates[action] = ActionState(serial, state, error)
+            }
+        }
+    }
+
     @JvmStatic
     fun logout(params: String) {
+        runLogout(params, beginAction(ACTION_LOGOUT))
+    }
+
+    private fun runLogout(params: String, serial: Int) {
         val pm = PluginManager.instance
         try {
             val authPlugin = PluginManager.plugins?.get("auth") as EventPlugin
@@ -32,8 +72,10 @@
                 channel = jsonObject.getString("channel")
             }
             ComponentService.getInstance().logout()
+            endAction(ACTION_LOGOUT, serial, STATE_SENT, "")
         } catch (e: Exception) {
             Log.d("DoLoginOut", e.toString())
+            endAction(ACTION_LOGOUT, serial, STATE_FAILED, e.toString())
         }
     }
 
@@ -50,6 +92,32 @@
             Log.d("IsLoginedIn", e.toString())
         }
         return isLogin
+    }
+
+    /**
+     * Reports how the latest login or logout request stands. Expects params like
+     * {"action":"login"} or {"action":"logout"} and returns a JSON string such as
+     * {"action":"login","state":"failed","error":"..."}. The state is "none", "pending", "sent" or
+     * "failed", and error is empty unless the state is "failed". An unknown or missing action gives
+     * "none". Use isLogin to learn whether the player is logged in.
+     */
+    @JvmStatic
+    fun getActionState(params: String): String {
+        var action = ""
+        try {
+            val jsonObject = JSONObject(params)
+            if (jsonObject.has("action")) {
+                action = jsonObject.getString("action")
+            }
+        } catch (e: Exception) {
+            Log.d("GetActionState", e.toString())
+        }
+        val current = synchronized(actionStates) { actionStates[action] }
+        val result = JSONObject()
+        result.put("action", action)
+        result.put("state", current?.state ?: STATE_NONE)
+        result.put("error", current?.error ?: "")
+        return result.toString()
     }
 
     /**
@@ -84,6 +152,8 @@
     @JvmStatic
     fun doLogin(params: String?): String {
         val currentActivity = Cocos2dxActivity.getContext() as Activity
+        // Recorded before posting, so that a caller asking right away already sees "pending".
+        val serial = beginAction(ACTION_LOGIN)
         currentActivity.runOnUiThread {
             val pm = PluginManager.instance
             try {
@@ -96,8 +166,10 @@
                     isQuickLogin = jsonObject.getBoolean("isQuickLogin")
                 }
                 ComponentService.getInstance().doLogin(isQuickLogin)
+                endAction(ACTION_LOGIN, serial, STATE_SENT, "")
             } catch (e: Exception) {
                 Log.d("DoLogin", e.toString())
+                endAction(ACTION_LOGIN, serial, STATE_FAILED, e.toString())
             }
         }
         return ""
@@ -134,9 +206,10 @@
     fun doLogout(params: String): String {
         val currentActivity = Cocos2dxActivity.getContext() as Activity
         // ComponentService logout then runs on the UI thread, and its outcome is not reflected in
-        // the returned empty string.
+        // the returned empty string. getActionState reports it instead.
+        val serial = beginAction(ACTION_LOGOUT)
         currentActivity.runOnUiThread {
-            logout(params)
+            runLogout(params, serial)
         }
         return ""
     }
